A list's row binder and attribute are kept in one shared place until that list is bound. If another list is bound in between, it takes them, and the first list cannot create rows. A list can also have only one attribute, and a bind that throws leaves its settings for the next list.

Let a screen hold its own binder and any number of attributes, applied in the order given, safe from other lists. Existing static calls must keep working, including a second attribute replacing the first. However, a static bind that throws should now drop its settings.

Today bindView writes to sBindView, addAttribute writes to sAttribute, and bindFragment reads both. These are static fields, so there is one slot of each for the whole program. Nothing ties what is stored there to the list it was meant for. The link is only the order of calls, and the header comment has to spell that out as a rule for callers.

The rule is easy to break without noticing. Suppose screen A calls bindView(a), and before it binds, screen B calls bindView(b) and bindFragment(listB). B gets b and the fields are cleared. When A then calls bindFragment(listA), sBindView is null, so SimpleAdapter is built with a null binder. The field's own comment says such an adapter cannot create rows, so the failure would appear later, away from its cause.

The second gap is the attribute. The method is called addAttribute, but it assigns a single field, so calling it with p and then q leaves only q. The comment admits this. A screen that wants two independent attributes has to fold them into one object. Several screens do pass an attribute this way, so it is a part of the API that is really used, and the limit comes only from how the value is stored.

The third is the point at which the fields are cleared. In bindFragment the two null assignments come after bindAdapter and after rxList.addAttribute. If either throws, the assignments never run, and sBindView and sAttribute still hold the failed list's objects. If the next list sets no attribute of its own, it then receives one written for another screen.

All three have the same root: the settings have no owner. I therefore want an object that holds a binder and its attributes and can bind a list from them. I call it Settings and nest it in this class, next to SimpleAdapter, which it has to construct. A screen creates one, fills it through chained calls, and gets back the same RxListFragmentBind that it subscribes to today.

One alternative is to key the static fields by list, for instance with a map from RxList to its settings. That does not fit the existing signatures, because bindView and addAttribute are not told which list they are for. Overloads that take the list would solve that, but the map would still be global and would keep entries for lists that never get bound. An object owned by the screen goes away with the screen.

Another alternative is an overload of bindFragment taking the list, the binder and the attributes together. It would cure the interleaving, but a screen that gathers its attributes in more than one step would have to keep its own collection first. The chained form reads much like the static calls do now, which should make moving a screen over a small job.

The static methods have to stay, since many screens call them and some pass themselves as the binder. I do not want two copies of the binding code, so the static side becomes a front for one pending Settings, sPending. The static bindView forwards to it, and the static bindFragment takes it, puts an empty one in its place and binds from the one it took. The call order rule still applies to the static route, and the header should say so while pointing out that a separate Settings is free of it.

Static addAttribute needs care. If it simply forwarded, p followed by q would suddenly apply both, and a screen that relies on replacement would change. So it clears the pending attributes before adding the new one, which leaves q alone as now. On a Settings held by the screen, the same two calls keep p and q, and binding hands them to the list in that order. I expect RxList to accept repeated addAttribute calls, as the name suggests, but that still has to be checked.

Null attributes also have a present meaning. Today addAttribute(null) leaves sAttribute null, and bindFragment skips it, so it works as a way to withdraw an earlier attribute. With the list, the static call clears p and stores null, and the loop in Settings.bindFragment passes over null entries. The result is the same: nothing is added to the list. Keeping the check in the loop means both routes share it.

Swapping sPending before binding is what fixes the leak after a failure. Take a list whose addAttribute throws for p. At present sAttribute is still p afterwards, and the next bindFragment without its own attribute adds p to the wrong list. With the swap first, sPending is already empty when the exception leaves, so the next list gets nothing from it. The cost is that a caller who catches the exception and retries must give its settings again, which seems right for settings meant for one bind.

Inside Settings.bindFragment I keep the present order: the adapter is bound to the list first, then the attributes are added. An attribute may well look at the list's adapter when it is added, so reversing this could break one. A Settings is not emptied by binding, so binding a second list from it creates a new SimpleAdapter with the same binder and hands over the same attribute objects. That is probably wrong for an attribute that keeps state, so the comment recommends one Settings per list.

The comment about a null binder sits on sBindView, which disappears. The fact is still true, because nothing forces a caller to give a binder on either route, so it belongs on mBindView in SimpleAdapter, where the consequence is felt. I leave a missing binder otherwise as it is: some screen may bind that way and supply an adapter later, and refusing it would be a separate decision.

Tests should pin the interleaved case first: two Settings filled alternately, each bound list creating rows through its own binder, with a static bind in between that disturbs neither. Next, two attributes on one Settings reach the list in order, while two static calls deliver only the second and a static null delivers none. Last, a static bind whose list throws from addAttribute must be followed by a bind that receives neither the old binder nor the old attribute.

@@ -1,10 +1,13 @@
 /*
- * Builds an RxList adapter from static settings. bindView and addAttribute store a view binder and
- * an attribute in static fields, and bindFragment uses both and then clears them. SimpleAdapter
- * makes holders and view types through that binder, keeps its rows in a plain list, and hands each
- * bind to the RxAdapterEvent that RxListFragmentBind.subscribe sets when the subscriber is one.
- * Because the settings are static and shared, the bindView and addAttribute calls for one list
- * must come just before its own bindFragment, with no other bindFragment between them.
+ * Builds an RxList adapter from a view binder and attributes. A Settings object holds them for one
+ * list, and its bindFragment applies them. The static bindView, addAttribute and bindFragment work
+ * on one shared pending Settings, which each static bindFragment takes and replaces with an empty
+ * one. SimpleAdapter makes holders and view types through the binder, keeps its rows in a plain
+ * list, and hands each bind to the RxAdapterEvent that RxListFragmentBind.subscribe sets when the
+ * subscriber is one.
+ * Because the pending Settings is shared, the static bindView and addAttribute calls for one list
+ * must come just before its own static bindFragment, with no other static bindFragment between
+ * them. A Settings object that a screen creates for itself is free of that rule.
  */
 package com.gallabex.me.ui.rx.core;
 
@@ -25,26 +28,30 @@
  * Binds a list without an adapter class of its own: call bindView (and addAttribute) first, then
  * bindFragment(list).subscribe(new SRxSubscriber...). bindFragment gives the list an adapter
  * whose rows come from the bindView given before it and are filled by the subscriber.
+ * <p>
+ * When other lists may be bound in between, or the list needs several attributes, use an own
+ * Settings instead:
+ * new Settings().bindView(...).addAttribute(...).bindFragment(list).subscribe(...).
  */
 public class SRxListFragmentBind {
 
     /**
-     * Null until bindView and again after each bindFragment. An adapter built while it is null
-     * cannot create rows, because onCreateViewHolder calls it.
-     */
-    private static RxAdapterBindView sBindView;
-
-    private static RxAttribute sAttribute;
+     * What the static bindView and addAttribute have stored since the last static bindFragment,
+     * which leaves an empty Settings here.
+     */
+    private static Settings sPending = new Settings();
 
     public static void bindView(RxAdapterBindView bindView) {
-        sBindView = bindView;
-    }
-
-    /**
-     * Only one attribute is held; a second call before bindFragment replaces the first.
+        sPending.bindView(bindView);
+    }
+
+    /**
+     * Only one attribute is held; a second call before bindFragment replaces the first. Use an own
+     * Settings to give a list several attributes.
      */
     public static void addAttribute(RxAttribute attribute) {
-        sAttribute = attribute;
+        sPending.mAttributes.clear();
+        sPending.addAttribute(attribute);
     }
 
     /**
@@ -52,19 +59,19 @@
      * only.
      */
     public static RxListFragmentBind bindFragment(RxList rxList) {
-        // The adapter is bound to the list before the attribute is added.
-        RxListFragmentBind bind = RxListFragmentBind.bindFragment(rxList).bindAdapter(new SimpleAdapter(sBindView));
-        if (sAttribute != null) {
-            rxList.addAttribute(sAttribute);
-        }
-        // Cleared so the next list does not pick up this list's binder or attribute.
-        sBindView = null;
-        sAttribute = null;
-        return bind;
+        // Replaced before binding, so the next list does not pick up this list's binder or
+        // attribute even when binding throws.
+        Settings settings = sPending;
+        sPending = new Settings();
+        return settings.bindFragment(rxList);
     }
 
     static class SimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RxAdapterAble<Object> {
 
+        /**
+         * Null when the list was bound without a bindView. Such an adapter cannot create rows,
+         * because onCreateViewHolder calls it.
+         */
         private final RxAdapterBindView mBindView;
 
         private final List<Object> mList = new ArrayList<>();
@@ -147,4 +154,48 @@
             return mList.size();
         }
     }
+
+    /**
+     * The view binder and attributes of one list, kept apart from those of every other list. It
+     * may be filled at any time before its bindFragment, whatever other lists are bound meanwhile.
+     */
+    public static class Settings {
+
+        private final List<RxAttribute> mAttributes = new ArrayList<>();
+
+        private RxAdapterBindView mBindView;
+
+        /**
+         * Sets the binder that creates the rows; a second call replaces the first.
+         */
+        public Settings bindView(RxAdapterBindView bindView) {
+            mBindView = bindView;
+            return this;
+        }
+
+        /**
+         * Every attribute given is kept, and bindFragment adds them to the list in this order.
+         */
+        public Settings addAttribute(RxAttribute attribute) {
+            mAttributes.add(attribute);
+            return this;
+        }
+
+        /**
+         * Gives the list a new adapter and the attributes held here. The settings are not cleared,
+         * so a second list bound from the same object shares the binder and the attribute objects;
+         * use one Settings per list unless that is wanted.
+         */
+        public RxListFragmentBind bindFragment(RxList rxList) {
+            // The adapter is bound to the list before the attributes are added.
+            RxListFragmentBind bind = RxListFragmentBind.bindFragment(rxList).bindAdapter(new SimpleAdapter(mBindView));
+            for (RxAttribute attribute : mAttributes) {
+                // The static addAttribute may be given null to withdraw an earlier attribute.
+                if (attribute != null) {
+                    rxList.addAttribute(attribute);
+                }
+            }
+            return bind;
+        }
+    }
 }
